The activity row of the occupancy carousel settings is filled by a background load that can overlap itself. Picking places starts a new load while the first may still be running, and whichever finishes last wins, so the row and the list behind it can show an outdated selection. The progress dialog can also close while a newer load is still running, and it is closed from the worker thread. Tapping the activity row before the first load finishes opens a list with no data. Only the newest load should count, and the row should stay closed until that load is done.

Today loadTitles shows the progress dialog and then starts a brand-new Thread on every call. It keeps the thread in loadThread only so that the run method can raise its own priority to MAX_PRIORITY. That run method builds the list through buildTitleList, sorts it, joins the checked titles and posts a runnable to the UI thread. The runnable sets titles and hasSelection and fills activitiesView. Right after posting, still on the worker thread, it dismisses the progress dialog if it is showing. Nothing ties one call to the next.

That is a problem because loadTitles runs more than once in quick succession. bindViews calls it while building the screen. onEntryOpened calls it again after setting useSavedChecks to false, whenever the place selection changes. Two workers can then run side by side. Each calls dataManager.updateActivitySelection inside buildTitleList, and each posts its own runnable. The last runnable to arrive decides what titles and the row hold, and the last updateActivitySelection decides what the data manager keeps. These two orders need not match, and neither has to be the order in which the loads started.

useSavedChecks makes the race worse. buildTitleList reads the field while it runs on the worker thread, not when loadTitles is called. If onEntryTapped or onEntryOpened flips the flag during a load, that load may build with a flag value that belongs to a different request.

Here is a small example. One selected place allows x and y, and the stored state has x unchecked and y checked. The load from bindViews uses saved checks and would show "y". Suppose the user then picks places and onEntryOpened starts a second load with all activities checked, which would show "x, y". Today the row may end on "y" if the first runnable lands last. The data manager may hold the all-checked selection while titles holds the saved one. The dialog may also vanish when the first worker finishes, while the second is still building. With the new approach the first result is dropped, so the row shows "x, y". titles and the data manager both reflect the second load, and the dialog stays up until that load has been applied.

There is also a gap at startup. titles has no initializer, and hasSelection is true until the first load ends. So a tap on divider_bg_2_rl during the first load hands a null list to CheckboxListFragment.newInstance. What the list does with null is probably not what anyone wants, and the row should simply not open while its data is still missing or out of date.

I want loads to run one at a time, and I want only the most recent one to be allowed to touch the screen. A single-thread ExecutorService from java.util.concurrent gives the first part without new dependencies. Loads queue behind each other, so their updateActivitySelection calls happen in the order the loads started. For the second part, every loadTitles call takes the next value of an int counter, loadGeneration, on the UI thread and captures it in the task. When the result comes back on the UI thread, it is applied only if its number still equals loadGeneration. Because the counter is read and written only on the UI thread, it needs no locking.

The code suggests another way: keep loadThread and interrupt the previous worker before starting a new one. That does not help, because buildTitleList never checks for interruption, so the old worker would still finish and post its result. Cancelling a Future has the same weakness. The generation check fixes the outcome no matter how far a stale load has got. The raised thread priority goes away as well. It only existed because of the odd self-reference through loadThread, and a single-threaded executor has no need for it.

The flag problem is solved by taking a copy of useSavedChecks when loadTitles is called and passing it into buildTitleList as a parameter. Each load then builds exactly what was asked for at the moment it was requested. onEntryOpened sets the flag before calling loadTitles, so its load still gets false. onEntryTapped's change still affects the next load, as its comment says.

The posted runnable now calls one UI-thread method, applyLoadedTitles. It checks the generation, assigns titles, clears a new loading flag, sets the row text and hasSelection with the same rules as before, and dismisses the progress dialog. Moving the dismissal there means the dialog is always closed on the UI thread, and a load closes it only when the latest result is on screen. A stale result returns early and leaves the dialog up for the newer load. Sorting and joining move into two small static helpers, sortTitles and joinCheckedTitles. The sort uses the same case-sensitive comparator as before. The join puts ", " between checked titles, which gives the same text as appending and trimming the trailing separator, and an empty string when nothing is checked. The Box, Gym, Yoga example in the method comment still gives "Box, Yoga".

onClick for divider_bg_2_rl now requires both !loading and hasSelection. Setting loading in loadTitles covers the first load, so the "true until the first load ends" rule for hasSelection no longer matters in practice. I am keeping hasSelection's initial value and updating its comment. The comments on loadThread, titles, useSavedChecks and buildTitleList also change to match the new flow.

Lifecycle needs care. showFragment replaces the container, so this fragment's view is probably destroyed while a checkbox list is open, and rebuilt through onCreateView on the way back. onDestroyView therefore bumps loadGeneration, so any result still on its way is dropped, and the dropped result never reaches getResources on a detached fragment. It also clears loading, shuts the executor down and dismisses the dialog. The executor is created lazily inside loadTitles rather than in onCreateView. A callback such as onEntryOpened that arrives after onDestroyView therefore gets a fresh executor and never calls execute on one that has been shut down. A task already running at shutdown finishes harmlessly, and its result fails the generation check. The "nothing is posted once detached" rule stays, now using a local copy of getActivity() so it is read only once.

Edge cases: when a load finds no activities, the row still shows no_entries_have_been_added and hasSelection becomes false. A non-empty list with nothing checked still shows empty text and still opens. The else branch that shows an existing dialog again is unchanged, so repeated loads reuse one dialog.

A test should pin down several things. Two overlapping loads whose results arrive out of order leave the row and titles with the later load's data. The dialog is still showing after the stale result and is dismissed after the latest one. A tap on the activity row while a load is pending does not open the list. A result that arrives after onDestroyView changes nothing. It should also check that flipping useSavedChecks after loadTitles has been called does not alter the list that call produces.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens to its own rows and switch, to the checkbox lists it opens (entry callbacks), to the
@@ -90,24 +92,37 @@
     private int minutes;
     private int seconds;
     /**
-     * Worker of the latest loadTitles call. Its run method reads this field to raise its own
-     * priority, which works because the field is assigned before start.
-     */
-    private Thread loadThread;
-    /**
-     * Activities from the last load, sorted by title and handed to the activity checkbox list;
-     * written only inside the UI-thread runnable.
+     * Runs activity loads one after another on a single background thread, so a reload started
+     * from onEntryOpened never overlaps a load that is still building. Created by loadTitles when
+     * missing and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the latest loadTitles call, read and written only on the UI thread. A finished
+     * load applies its result only while its own number still matches, so an older load that
+     * ends late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadTitles call until its result is applied; the activity row does not open in
+     * that time because titles may be missing or out of date.
+     */
+    private boolean loading = false;
+    /**
+     * Activities from the latest load, sorted by title and handed to the activity checkbox list;
+     * written only in applyLoadedTitles on the UI thread.
      */
     private ArrayList<TitleData> titles;
     private int pageIndex = 0;
     /**
      * Becomes false when a load finds no activities, which keeps the activity row from opening an
-     * empty list; it stays true until the first load ends.
+     * empty list. The row also stays closed while a load is pending.
      */
     private boolean hasSelection = true;
     /**
      * When true, an activity keeps the check state stored in its data; when false, every activity
-     * of the selected places is built as checked. onEntryOpened and onEntryTapped switch it.
+     * of the selected places is built as checked. onEntryOpened and onEntryTapped switch it, and
+     * each loadTitles call takes its value once, when the load is requested.
      */
     private boolean useSavedChecks = true;
     /**
@@ -136,8 +151,10 @@
      * activity id, makes one entry from that activity's id, name and check state. Example:
      * selected place A allowing x and y, plus B allowing y and z, gives x, y, z, because the
      * second y is skipped. The list goes to the data manager before loadTitles sorts it.
-     */
-    private ArrayList<TitleData> buildTitleList() {
+     * savedChecks is the value of useSavedChecks taken when the load was requested, so a later
+     * change of the field does not affect a load already queued or running.
+     */
+    private ArrayList<TitleData> buildTitleList(boolean savedChecks) {
         ArrayList<TitleData> titleDataArrayList = new ArrayList<TitleData>();
         ListInfrastructuresResponse listInfrastructuresResponse = InfoTypeDataManager.infrastructuresCache;
         ArrayList<PlaceData> related = dataManager.buildPlaceDataList();
@@ -149,7 +166,7 @@
                     TitleData titleData;
                     // Saved checks keep earlier choices; otherwise a fresh place selection starts
                     // with all of its activities checked.
-                    if (useSavedChecks) {
+                    if (savedChecks) {
                         titleData = new TitleData(activityData.getId(), activityData.getName(),
                                 activityData.isSelected());
                     } else {
@@ -257,8 +274,10 @@
     /**
      * Shows the progress dialog, builds the activity list off the UI thread, sorts it and joins
      * the titles of checked entries into the activity row. Example: Yoga checked, Gym unchecked
-     * and Box checked sort to Box, Gym, Yoga, giving "Box, Yoga". titles and hasSelection are set
-     * inside the posted runnable, and the dialog is dismissed after posting.
+     * and Box checked sort to Box, Gym, Yoga, giving "Box, Yoga". Loads run one at a time on
+     * loadExecutor; each takes the next loadGeneration number and a copy of useSavedChecks when it
+     * is requested. Only the latest call's result is applied, in applyLoadedTitles, which also
+     * dismisses the dialog on the UI thread.
      */
     private void loadTitles() {
         if (progressDialog == null) {
@@ -266,57 +285,85 @@
         } else {
             progressDialog.show();
         }
-        loadThread = new Thread(new Runnable() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        final boolean savedChecks = useSavedChecks;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadThread.setPriority(Thread.MAX_PRIORITY);
-
-                final ArrayList<TitleData> loaded = buildTitleList();
-                final int count = loaded.size();
-                // Title comparison is case sensitive, unlike the place sort, so capitalised titles
-                // sort before lower-case ones.
-                Collections.sort(loaded, new Comparator<TitleData>() {
-                    public int compare(TitleData titleData, TitleData titleData1) {
-                        return titleData.getTitle().compareTo(titleData1.getTitle());
-                    }
-                });
-                String names = "";
-                for (int i = 0; i < count; i++) {
-                    if (loaded.get(i).getIsChecked()) {
-                        names += loaded.get(i).getTitle() + ", ";
-                    }
-                }
-                // Drops the separator after the last checked title; with nothing checked the text
-                // stays empty.
-                if (names.endsWith(", ")) {
-                    names = names.substring(0, names.length() - 2);
-                }
-                final String finalNames = names;
+                final ArrayList<TitleData> loaded = buildTitleList(savedChecks);
+                sortTitles(loaded);
+                final String finalNames = joinCheckedTitles(loaded);
                 // Once the fragment is detached, nothing is posted, so neither titles nor the row
                 // change.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
                         public void run() {
-                            titles = loaded;
-                            // A non-empty list keeps hasSelection true even when nothing is
-                            // checked; the row then shows empty text but still opens the list.
-                            if (titles.size() > 0) {
-                                activitiesView.setText(finalNames);
-                                hasSelection = true;
-                            } else {
-                                activitiesView.setText(getResources().getString(
-                                        R.string.no_entries_have_been_added));
-                                hasSelection = false;
-                            }
+                            applyLoadedTitles(generation, loaded, finalNames);
                         }
                     });
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Title comparison is case sensitive, unlike the place sort, so capitalised titles sort
+     * before lower-case ones.
+     */
+    private static void sortTitles(ArrayList<TitleData> loaded) {
+        Collections.sort(loaded, new Comparator<TitleData>() {
+            public int compare(TitleData titleData, TitleData titleData1) {
+                return titleData.getTitle().compareTo(titleData1.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Joins the titles of checked entries with ", " in list order; with nothing checked the text
+     * is empty.
+     */
+    private static String joinCheckedTitles(ArrayList<TitleData> loaded) {
+        StringBuilder names = new StringBuilder();
+        for (TitleData titleData : loaded) {
+            if (titleData.getIsChecked()) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-        });
-        loadThread.start();
+                names.append(titleData.getTitle());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose generation is no longer the latest is dropped and the
+     * dialog stays up for the newer load. The latest result sets titles and hasSelection, fills
+     * the activity row, ends the loading state and dismisses the dialog.
+     */
+    private void applyLoadedTitles(int generation, ArrayList<TitleData> loaded, String names) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        titles = loaded;
+        loading = false;
+        // A non-empty list keeps hasSelection true even when nothing is checked; the row then
+        // shows empty text but still opens the list.
+        if (titles.size() > 0) {
+            activitiesView.setText(names);
+            hasSelection = true;
+        } else {
+            activitiesView.setText(getResources().getString(
+                    R.string.no_entries_have_been_added));
+            hasSelection = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -732,8 +779,9 @@
         CheckboxListFragment checkboxListFragment;
         switch (view.getId()) {
             case R.id.divider_bg_2_rl:
-                // The activity list opens only when the last load found activities.
-                if (hasSelection) {
+                // The activity list opens only when no load is pending and the latest load found
+                // activities.
+                if (!loading && hasSelection) {
                     checkboxListFragment = CheckboxListFragment.newInstance(
                             getResources().getString(R.string.edit_activities), titles,
                             ReaderZoneValue.ACTIVITY.getValue());
@@ -822,6 +870,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to the views being destroyed; moving the generation
+        // on makes applyLoadedTitles drop them. A running load finishes, but nothing new starts
+        // on this executor.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventLogManager.getInstance().logEvent(9,
                 this.getClass().getSimpleName());
     }
